When an exercise reaches the list without a category, the exercise list crashes with a bare NullPointerException. Nothing says which exercise caused it. This happens while the category headers are built, and also when the section key or section id is asked for. The failure should name the offending exercise, so that broken exercise data can be traced and fixed quickly.

Every place in this adapter that groups exercises reads the category straight off the exercise and uses it at once. In buildItems the loop takes `items.get(i).getCategory()` into `exerCategory`, and the next thing it does is call `exerCategory.getId()` in the comparison with `lastCategoryId`. getSectionKey returns `exercise.getCategory().getDisplayName()`, and getSectionId returns `exercise.getCategory().getId()`. None of these places considers a missing category. If the store ever hands over an exercise whose category is null, the result is a NullPointerException. Its stack trace points at one of these lines but says nothing about which exercise was at fault, and the whole list fails to build.

I want to keep the behaviour the same for valid data. I only want the invalid case to fail with a message that leads back to the data. The alternative the code seems to invite is to skip such exercises, or to treat them as category 0 so they fall under the existing "leading items keep a null header" rule. That would quietly hide or misfile an exercise. It would also change what users see and the counts that buildHeaderTitle receives. A category-less exercise is a data bug, so failing loudly is right. The fix is to fail clearly rather than silently.

I'll put the lookup in one private helper, requireCategory. It reads the category, throws an IllegalStateException naming the exercise's id if the category is null, and otherwise returns it. buildItems, getSectionKey and getSectionId all go through the helper, so the three paths report the problem the same way. The helper is static and private, so no caller-facing name changes. The three overridden methods keep their signatures and return the same values for exercises that have a category. ExercisesFragment still builds the adapter through the same constructor and sees no difference for good data.

Take two examples. For an exercise with id 7 and a null category, the present code throws a NullPointerException at `exerCategory.getId()` inside buildItems. The new code throws IllegalStateException("Exercise 7 has no category") from the helper. For an exercise with id 3 in category 2, the helper returns that category. buildItems then compares 2 with `lastCategoryId` and opens a CategoryHeader exactly as before, and getSectionId still returns 2. Category id 0 is still a real category object, so the comment about leading category-0 items keeping a null header stays true.

A test should pin down both sides. First, a list with one exercise missing its category makes buildItems, getSectionKey and getSectionId all throw IllegalStateException, with the exercise id in the message. Second, a normal list such as category ids 2, 2, 4 still gives two headers, with the same keys and ids as today.

@@ -37,7 +37,7 @@
         long lastCategoryId = 0;
         CategoryHeader currentCategory = null;
         for (int i = 0; i < items.size(); ++i) {
-            Category exerCategory = items.get(i).getCategory();
+            Category exerCategory = requireCategory(items.get(i));
             // Headers follow runs of equal category id, so ids 2, 2, 4 give two headers. Leading
             // items in category 0 keep a null header.
             if (lastCategoryId != exerCategory.getId()) {
@@ -62,12 +62,24 @@
 
     @Override
     protected String getSectionKey(Exercise exercise) {
-        return exercise.getCategory().getDisplayName();
+        return requireCategory(exercise).getDisplayName();
     }
 
     @Override
     protected long getSectionId(Exercise exercise) {
-        return exercise.getCategory().getId();
+        return requireCategory(exercise).getId();
+    }
+
+    /**
+     * Returns the category of the given exercise. An exercise without a category cannot be
+     * placed under a header, so this fails with a message naming the exercise instead of
+     * letting a bare NullPointerException surface later.
+     */
+    private static Category requireCategory(Exercise exercise) {
+        Category category = exercise.getCategory();
+        if (category == null)
+            throw new IllegalStateException("Exercise " + exercise.getId() + " has no category");
+        return category;
     }
 
     @Override
